GoodsListForModifyAdapter puts its trailing blank entry into the very list the caller hands over. The caller's list comes back one item longer, handing the same list over again produces a second blank row, and a read-only list fails outright. The adapter should always show its goods followed by exactly one blank row and leave callers' lists untouched. It should take the goods as they are at the time of the call, so later changes to that list reach the screen only through setData or addData. Entries with commodity id 0 stay blank rows, and null entries should become blank too. Blank and goods rows should be recycled separately.

The trailing blank row is a matter of presentation, but today it lives in the data. formatItems appends a new GoodsData to whatever list it receives and returns that same list, and both the constructor and setData store the result directly. So the adapter and its caller share one list object, and the adapter writes to it. That sharing is the root of what I want to fix; the blank row itself is wanted and has to stay.

Take a caller with an ArrayList of three goods with ids 11, 12 and 13. The constructor runs it through formatItems, so the list now has four entries, the last with id 0, assuming a fresh GoodsData starts at id 0 as the code already relies on. If the caller passes the same list to setData, formatItems adds another entry and the size becomes five. getCount returns 5, and positions 3 and 4 are both blank.

addData goes wrong in the same situation, only more visibly. With the same three goods and the same shared list, it drops the trailing entry, formatItems puts one back because the argument is the backing list, and addAll then appends the list to itself. The result is eight entries: three goods, a blank, three goods, a blank. One blank sits in the middle of the goods. Appending the goods twice is what the caller asked for; the extra blank is not.

A read-only list is worse off still. formatItems calls add on any non-null argument, so an unmodifiable list throws UnsupportedOperationException before the adapter has anything to display. Nothing about showing goods requires write access to the argument. ModifyShopActivity does hand its items to the constructor, to setData and to addData, so all three entry points matter and should follow one rule.

The smallest remedy would be to let formatItems copy its argument and append the blank to the copy. That stops the damage to callers, but the blank stays an ordinary element that addData must remember to remove before appending. The rule that there is exactly one, and that it is last, would still depend on every mutating method doing its part. I prefer to make the rule structural: the adapter's list holds goods only, and the row after them is derived from its size.

With that, data becomes a final ArrayList owned by the adapter, and a single blankItem field stands in for the last row. getCount returns data.size() + 1, and getItem returns blankItem when the position equals data.size() and the stored element otherwise. A caller asking for the last item therefore still receives an empty GoodsData rather than null. A position beyond that still fails inside data.get, so out-of-range access is not quietly accepted.

The three entry points then share one small helper, appendGoods, which copies the incoming elements and ignores a null list. setData clears first and addData does not, and that is the whole difference between them. A null argument keeps its present meaning: the constructor and setData give one blank row, and addData leaves the rows as they are. The calls to notifyDataSetChanged stay where they are, at the end of both public methods.

Going back to the examples, the three goods with ids 11, 12 and 13 now give a getCount of 4 after construction, and the caller's list still has three entries. Passing that list to setData clears and refills, so the count is again 4 and only position 3 is blank. Passing it to addData instead gives six goods and a count of 7, with the blank at position 6 and none in between. An unmodifiable list goes through the same copy and works.

Since the last row no longer has an element in data, getView cannot start with data.get(position) any more; at the final position that would throw. It needs to know the kind of row first, and that is precisely the question getItemViewType answers for a list view. I put the decision there and let getView ask it. The goods branch fetches its element only after the position is known not to be blank, which keeps it within bounds.

Declaring two view types also clears up recycling. Blank rows are inflated without a tag, so when one is offered to a goods row the present code discards it and inflates again, and both branches reset the visibility of default_bg and data_layout on every bind. With separate types the list view only offers a row of the matching kind. The tag check becomes unnecessary, and the visibility can be set once, at inflation. The two constants are 0 and 1 because the framework expects types below getViewTypeCount.

The blank test itself needs care. Entries with commodity id 0 are shown as blank today wherever they occur, and I keep that, so the type depends on the item and not only on the position. The existing condition also mentions null, but it calls getCommodityId before comparing gd with null, so a null entry throws instead of being blank. I put the null comparison first, which is evidently what the condition is meant to do.

Taking a copy has one consequence worth stating. A caller that keeps its list, changes it and then only calls notifyDataSetChanged would currently see the change, and after this it would not. In the same way, code that looks up a tapped position in its own list would find no entry for the blank row and should use getItem. I know of no such use in ModifyShopActivity, but its click handling still has to be checked. formatItems goes away; it is package-private, so a search of the package should settle whether anything else calls it.

The public surface otherwise stays as it is: the constructor keeps its four parameters, and setData and addData keep their signatures, so the existing calls compile unchanged. The binding of a goods row, from the buy number onwards, does not need to change either, because holder and gd keep their names and are in scope when it starts. The class comment describes the trailing entry as part of the backing list, which becomes false, so it has to be rewritten along with the code.

Tests should pin the row arithmetic and the untouched argument. Three goods give a count of 4 and leave the passed list at size 3; repeating setData with that list still gives 4; addData with two more gives 6. An empty or null list gives 1, and an unmodifiable list is accepted. For types, the last position and any entry with id 0 or null should report the blank type, and other goods the goods type. A goods view passed back to getView for another goods position should be reused.

@@ -1,8 +1,9 @@
 /*
- * Feeds a goods list whose backing list always ends with one extra empty GoodsData. The
- * constructor, setData and addData all pass incoming lists through formatItems, and addData first
- * drops the old trailing item so the list keeps a single trailing entry. getView shows default_bg
- * for rows whose commodity id is 0. For other rows it fills a ViewHolder with the name, sales
+ * Feeds a goods list that always ends with one extra blank row. The constructor, setData and
+ * addData copy the incoming goods into the adapter's own list and never change the caller's list.
+ * The blank row is not stored there: getCount adds it and getItem answers it with an empty
+ * GoodsData. getView shows default_bg for the blank row and for entries that are null or whose
+ * commodity id is 0. For other rows it fills a ViewHolder with the name, sales
  * count, prices, first picture and share icon.
  */
 package com.melvitro.code.Adapter;
@@ -29,7 +30,20 @@
 public class GoodsListForModifyAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<GoodsData> data;
+	/**
+	 * View types, so that blank rows and goods rows are recycled separately.
+	 */
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_GOODS = 1;
+
+	/**
+	 * The goods only, without the trailing blank row.
+	 */
+	private final List<GoodsData> data = new ArrayList<GoodsData>();
+	/**
+	 * Returned by getItem for the trailing blank row.
+	 */
+	private final GoodsData blankItem = new GoodsData();
 	private View.OnClickListener OnShareClicked;
 	private boolean isModify = false;
 	/**
@@ -40,49 +54,53 @@
 	public GoodsListForModifyAdapter(Context context, List<GoodsData> data,
 			boolean isModify, View.OnClickListener OnShareClicked) {
 		this.context = context;
-		this.data = formatItems(data);
+		appendGoods(data);
 		this.isModify = isModify;
 		this.OnShareClicked = OnShareClicked;
 	}
 
 	public void addData(List<GoodsData> data) {
-		// Removes the trailing item that formatItems added before appending. For example, 3 goods
-		// plus the extra item (4 rows), followed by 2 new goods, gives 3 + 2 + 1 = 6 rows.
-		this.data.remove(this.data.size() - 1);
-		this.data.addAll(formatItems(data));
+		// The blank row stays last. For example, 3 goods (4 rows), followed by 2 new goods,
+		// gives 3 + 2 + 1 = 6 rows.
+		appendGoods(data);
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<GoodsData> data) {
-		this.data = formatItems(data);
+		this.data.clear();
+		appendGoods(data);
 		notifyDataSetChanged();
 	}
 
-	// Appends an empty placeholder item to the end of the list
-	List<GoodsData> formatItems(List<GoodsData> data) {
-
-		// A null list is replaced with a new one, so the result holds only the extra item. A
-		// non-null list is changed in place and returned.
-		if (data == null)
-			data = new ArrayList<GoodsData>();
-
-		if (data.size() == 0) {
-			data.add(new GoodsData());
-		} else {
-			data.add(new GoodsData());
-		}
-
-		return data;
+	// Copies the goods to the end of the adapter's own list. A null list adds nothing.
+	private void appendGoods(List<GoodsData> goods) {
+		if (goods != null)
+			this.data.addAll(goods);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// One more than the goods, for the trailing blank row.
+		return data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return position == data.size() ? blankItem : data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GoodsData gd = (GoodsData) getItem(position);
+		if (gd == null || gd.getCommodityId() == 0) {
+			return TYPE_BLANK;
+		}
+		return TYPE_GOODS;
 	}
 
 	@Override
@@ -92,33 +110,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsData gd = data.get(position);
-
-		if ((gd.getCommodityId() == 0 || gd == null)) {
+		// A recycled view always has the type of its row, so the visibility of the two layouts
+		// is set only once, when the view is inflated.
+		if (getItemViewType(position) == TYPE_BLANK) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_for_goods_list, null);
+				View showArrow = convertView.findViewById(R.id.default_bg);
+				showArrow.setVisibility(View.VISIBLE);
+				View goodsInfo = convertView.findViewById(R.id.data_layout);
+				goodsInfo.setVisibility(View.GONE);
 			}
-			View showArrow = convertView.findViewById(R.id.default_bg);
-			showArrow.setVisibility(View.VISIBLE);
-			View goodsInfo = convertView.findViewById(R.id.data_layout);
-			goodsInfo.setVisibility(View.GONE);
 		} else {
+			GoodsData gd = data.get(position);
 			ViewHolder holder;
-			// Views inflated in the id-0 branch carry no tag, so they are inflated again here
-			// instead of being reused as holders.
-			if (convertView != null && convertView.getTag() != null) {
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_for_goods_list, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				holder.default_bg.setVisibility(View.GONE);
+				((View) convertView.findViewById(R.id.data_layout))
+						.setVisibility(View.VISIBLE);
 			}
 
-			holder.default_bg.setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.data_layout))
-					.setVisibility(View.VISIBLE);
 			holder.collect.setText(gd.getBuyNumber() + "");
 			holder.goods_name.setText(gd.getShopName() + "");
 			holder.price.setText(df.format(gd.getCommodityMoney()));
